When a single-shop user agrees to enable quick checkout and the request to create the temporary product fails, the navigation ends at once. The user sees only a toast, and must open the page again and confirm again, even if the failure was momentary.

After a failed request, the user should be asked whether to try again, as often as needed. A successful retry should continue to the page first requested. Declining should interrupt the route with the latest failure message. If no activity is available to ask on, the route should be interrupted as it is today. The toast stays.

When the user confirms, the listener calls addTempGoods with an inline OnDataListener. Its callBack shows status.msg in a toast, then calls onContinue(postcard) if status.success is true, and otherwise calls onInterrupt with a RuntimeException that carries status.msg. So a single failed request settles the route for good, although the user has just said that they want the feature.

The awkward part is that the failure branch treats a failed request like a refusal. The refusal branch just below it interrupts with "temp product not enabled", which is right, because the user chose that. A failed request is different: the intent is still there, and the interceptor still holds both the postcard and the callback. Nothing has to be rebuilt to try again, so the failure is the natural moment to ask.

I want the request to be repeatable, so it cannot stay inline in the listener of the first dialog. I move it into a private function, requestTempGoods, which takes the postcard and the callback. The failure branch then calls a second private function, offerRetry, which shows a dialog and calls requestTempGoods again if the user accepts. The two functions call each other, but each round waits for a tap, so this is not a busy loop and it needs no counter.

I considered repeating the request automatically a fixed number of times. That would hide the reason for the failure and would repeat requests that the server has deliberately refused, and the code has no way to tell such a refusal from a network problem, since it only looks at success and msg. Leaving the choice to the user avoids guessing. I also considered showing the original question again, but its text asks whether to enable the feature, and the user has already answered that. The new dialog says that enabling failed and labels its positive button 重试.

Take a request that fails with the msg "网络异常", followed by one that would succeed. Under the present lines the toast shows "网络异常", onInterrupt receives a RuntimeException with that text, and the second request never happens unless the user navigates again. Under the new lines the same toast appears and the retry dialog follows. Tapping 重试 sends the second request, its callBack sees success as true, and onContinue receives the same postcard, so the user reaches the page they asked for.

If the user taps 取消 after that first failure instead, onInterrupt receives a RuntimeException with "网络异常", which is exactly what the present code passes. If two requests fail with different messages and the user then cancels, the exception carries the second message, because each failure hands its own status.msg to offerRetry. That is the most useful one to report, and it matches the last toast the user saw.

The contract with the callback needs care. The present comment says that each branch ends with exactly one onContinue or onInterrupt call, and that is no longer true of the failure branch by itself. What must hold now is that each answered chain of attempts ends in one call: success continues, a declined retry interrupts, and an accepted retry passes the obligation to the next request. I drop the old comment and describe this rule on the two new functions, and I also bring the file header and the class comment up to date.

Threading and the activity are the other risks. I do not want to assume which thread callBack arrives on, so offerRetry launches on Dispatchers.Main through viewModelScope. The screen may also have gone away while the request was running. I therefore look up the current activity again rather than reusing the earlier one, and I use a safe cast. If there is none, offerRetry interrupts with the failure message, which is today's outcome for a failed request.

One limit remains. If CommomDialog can be closed without choosing a button, the listener probably does not run, and the route then stays undecided. The first dialog has the same exposure, but a failed request could not reach that state before, so it still has to be checked how CommomDialog handles the back key. The time spent in the dialogs also counts towards any timeout that ARouter applies to its interceptors.

A test should drive callBack with a scripted sequence of results and count the calls on the callback. Success at the first attempt should give one onContinue and no retry dialog. Failure, accepted retry and success should give one onContinue with the same postcard and no onInterrupt. Two failures followed by 取消 should give one onInterrupt with the second message. A failure with no current activity should give one onInterrupt and no dialog. Refusing the first question should still produce "temp product not enabled" without any request.

@@ -2,7 +2,8 @@
  * Routing interceptor that checks any route whose extra flag has bit 0x04 set for a temporary
  * product in local storage. If none exists, a single-shop user is asked on the main thread whether
  * to enable quick checkout. Confirming creates the temp goods through DataManager, and the route
- * continues only if that request succeeds. Other users get a toast asking them to add one on the
+ * continues only if that request succeeds. If it fails, the user is offered a retry, and declining
+ * it interrupts the route. Other users get a toast asking them to add one on the
  * management platform, and the route is interrupted. Routes without the bit pass straight through.
  */
 package com.talvatia.pay.saas.route
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Extends ViewModel only to borrow viewModelScope for launching the confirmation dialog.
+ * Extends ViewModel only to borrow viewModelScope for launching the confirmation and retry dialogs.
  */
 @Interceptor(priority = 2)
 class FastPayInterceptor : ViewModel(), IInterceptor {
@@ -57,18 +58,7 @@
                         val commomDialog = CommomDialog(currentActivity, "是否开通快速收银功能？")
                         commomDialog.setPositiveButton("确认").setNegativeButton("取消").setListener { dialog, confirm ->
                             if (confirm) {
-                                // The route decision waits on this async result, so each branch
-                                // ends with exactly one onContinue or onInterrupt call.
-                                DataManager.getInstance().addTempGoods(object : OnDataListener<Any> {
-                                    override fun callBack(status: HttpStatus<Any>) {
-                                        AppInfoUtils.toast(status.msg)
-                                        if (status.success) {
-                                            callback?.onContinue(postcard)
-                                        } else {
-                                            callback?.onInterrupt(RuntimeException(status.msg))
-                                        }
-                                    }
-                                })
+                                requestTempGoods(postcard, callback)
                             } else {
                                 callback?.onInterrupt(RuntimeException("temp product not enabled"))
                             }
@@ -89,4 +79,46 @@
             callback?.onContinue(postcard)
         }
     }
+
+    /**
+     * Requests the temp goods. The route decision waits on the async result: success continues the
+     * route, while a failure leaves the decision to offerRetry.
+     */
+    private fun requestTempGoods(postcard: Postcard, callback: InterceptorCallback?) {
+        DataManager.getInstance().addTempGoods(object : OnDataListener<Any> {
+            override fun callBack(status: HttpStatus<Any>) {
+                AppInfoUtils.toast(status.msg)
+                if (status.success) {
+                    callback?.onContinue(postcard)
+                } else {
+                    offerRetry(postcard, callback, status.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining interrupts the route with the message of
+     * that failure, and accepting hands the route decision to the next request.
+     */
+    private fun offerRetry(postcard: Postcard, callback: InterceptorCallback?, message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The activity is looked up again because it may have changed during the request.
+            val currentActivity = ActivityManager.getInstance().currentActivity as? Context
+            if (currentActivity == null) {
+                callback?.onInterrupt(RuntimeException(message))
+                return@launch
+            }
+            val retryDialog = CommomDialog(currentActivity, "快速收银功能开通失败，是否重试？")
+            retryDialog.setPositiveButton("重试").setNegativeButton("取消").setListener { dialog, confirm ->
+                if (confirm) {
+                    requestTempGoods(postcard, callback)
+                } else {
+                    callback?.onInterrupt(RuntimeException(message))
+                }
+                dialog.dismiss()
+            }
+            retryDialog.show()
+        }
+    }
 }
